The JEI recipe-transfer registration repeats itself heavily. Furnace, smoker and blast furnace each need two registrations: one for cooking and one for fuel. Each copies the same slot layout (input 0, fuel 1, player inventory from 3) as nine-line blocks of bare numbers. The inventory slot count of 90 is also retyped in every call. Adding another cooking menu, or changing the backpack-enlarged inventory size, means editing many scattered literals, and one missed value breaks the "+" button. Please make the shared layout and inventory size single-sourced. Registered handlers, their values and their order must not change.

Today `registerRecipeTransferHandlers` is one long run of `registration.addRecipeTransferHandler(...)` calls. Each takes the menu class, the menu type, the JEI recipe type, and then four integers: first recipe slot, recipe slot count, first inventory slot and inventory slot count. The integers are bare literals with trailing comments. The last argument is `90` in every one of the ten slot-based calls, and in the crafting call it is commented as the inventory slot count.

Registration runs once, when JEI loads plugins. Nothing here sits on a per-frame or per-tick path, so there is no runtime cost worth chasing in these lines. The real cost is in keeping the file correct. The three furnace-style blocks are the worst of it. Furnace, smoker and blast furnace each register a cooking handler with `0, 1, 3, 90` and a fueling handler with `1, 1, 3, 90`. That makes six calls and roughly sixty lines. They differ only in the menu class, the menu type and the cooking recipe type (`SMELTING`, `SMOKING`, `BLASTING`).

These numbers encode one fact, so repeating them is a trap. All three menus share the vanilla cooking layout: input at 0, fuel at 1, result at 2, player slots after that. If someone adds another cooking menu by copying a block, nothing stops a slip such as fuel at 0 or the player start at 2. JEI would then quietly move items into the wrong slot or refuse the transfer. The `90` has the same problem. It is the backpack mod's enlarged inventory size. If that size changes, ten literals need updating, and missing one leaves a single menu scanning the wrong range.

I want two things. First, the inventory size and the furnace slot indices become named constants on the class, so each value lives in one place. Second, the paired cooking and fuel registration becomes a private static helper that takes the registration, the menu class, the menu type and the cooking recipe type. The helper makes the two calls in the same order the file uses now: cooking first, then `RecipeTypes.FUELING`.

I considered a table-driven approach: an array of records holding every handler's class, type and slot numbers, walked in a loop. It would remove more text. But the crafting, brewing, anvil and smithing handlers each have their own layout, and the per-menu comments explain those layouts better than a row of numbers would. A table would also need a holder type with wildcard generics, because the `Class`, `MenuType` and `RecipeType` type parameters differ from row to row. So I keep the distinct menus as explicit calls, giving them only the shared inventory-size constant. The one truly repeated shape, the furnace pair, gets folded into the helper.

For the helper's generics, JEI's `addRecipeTransferHandler` is generic over the container type and the recipe type. It wants a container class compatible with the `MenuType`'s parameter. I declare the helper as `<C extends AbstractFurnaceMenu, R>`, taking `Class<C>`, `MenuType<C>` and `RecipeType<R>`. The bound on `AbstractFurnaceMenu` matters. It makes the compiler reject any attempt to push a non-furnace menu through a helper that hard-codes the furnace slot layout. `FurnaceMenu`, `SmokerMenu` and `BlastFurnaceMenu` all extend it, and `AbstractFurnaceMenu` is itself an `AbstractContainerMenu`, so JEI's own bound is still met. The menu-type fields used here (`MenuType.f_39970_`, `MenuType.f_39978_`, `MenuType.f_39966_`) are probably typed with the matching menu class, since the current calls compile with the same pairing. C is then inferred as that menu class. The fueling call inside the helper infers JEI's fueling recipe class for its own recipe parameter, independently of `R`.

The new code needs two imports. One is `mezz.jei.api.recipe.RecipeType`, the type of the helper's recipe parameter. The other is `net.minecraft.world.inventory.AbstractFurnaceMenu`, for the bound. Both come from libraries the file already depends on: JEI's API and the vanilla inventory package.

The constants are named for what they are. `INVENTORY_SLOT_COUNT` is 90. `FURNACE_INPUT_SLOT` is 0, `FURNACE_FUEL_SLOT` is 1 and `FURNACE_PLAYER_INVENTORY_START` is 3, each with a short comment carrying the meaning the inline comments used to hold. The existing comment "player inventory starts after 3 furnace slots" moves onto the constant so it stays true. I keep the values exactly as they are. Whether 90 is the right figure for every menu is a separate question about the backpack's slot layout, and this change must not alter behaviour.

Here is the smoker as a worked example. Today the file calls `addRecipeTransferHandler(SmokerMenu.class, MenuType.f_39978_, RecipeTypes.SMOKING, 0, 1, 3, 90)` and then `addRecipeTransferHandler(SmokerMenu.class, MenuType.f_39978_, RecipeTypes.FUELING, 1, 1, 3, 90)`. Afterwards there is a single call, `registerFurnaceLikeMenu(registration, SmokerMenu.class, MenuType.f_39978_, RecipeTypes.SMOKING)`. Inside the helper, the first call receives `SmokerMenu.class, MenuType.f_39978_, RecipeTypes.SMOKING, 0, 1, 3, 90` and the second receives `SmokerMenu.class, MenuType.f_39978_, RecipeTypes.FUELING, 1, 1, 3, 90`. These are the same arguments in the same order.

The crafting table works the same way. It receives `CraftingMenu.class, MenuType.f_39968_, RecipeTypes.CRAFTING, 1, 9, 10, 90` both before and after. The only difference is that the final `90` now comes from `INVENTORY_SLOT_COUNT`. Brewing stand (`0, 4, 5`), anvil (`0, 2, 3`) and smithing (`0, 3, 4`) keep their own literals and comments and take the constant for the last argument.

Ordering is the edge case I care most about. JEI may consult handlers in registration order when several match the same menu class and recipe type. So the overall sequence must stay: crafting, furnace cooking, furnace fuel, smoker cooking, smoker fuel, blast cooking, blast fuel, brewing, anvil, smithing, then the player-grid handler. The three helper calls sit exactly where the six blocks were, in furnace, smoker, blast order, and each call emits cooking before fuel. That preserves the sequence.

The player 2x2 handler, `BackpackPlayerRecipeTransferHandler`, is registered through the other overload with a handler instance and `RecipeTypes.CRAFTING`. It has no slot numbers in this file, so it stays untouched. `getPluginUid` and the class-level Javadoc list of covered menus also stay as they are, and that list remains accurate.

No other file should be affected. The helper and constants are private to the plugin, and JEI only discovers the class through the `@JeiPlugin` annotation and the `IModPlugin` methods, whose signatures do not change.

A test for this would record the registrations, for example with a fake `IRecipeTransferRegistration` that appends each call's arguments to a list. It would then assert the full ordered list of (menu class, recipe type, four integers) tuples against the current expected values. In particular, it would check that each furnace-style menu yields two entries, with slots `0, 1, 3, 90` for cooking and `1, 1, 3, 90` for fuel, and that the total count and order are unchanged.

@@ -4,9 +4,11 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.BlastFurnaceMenu;
 import net.minecraft.world.inventory.BrewingStandMenu;
@@ -33,6 +35,15 @@
 @JeiPlugin
 public class BackpackJeiPlugin implements IModPlugin {
 
+    // Number of inventory slots JEI may pull ingredients from in every menu
+    private static final int INVENTORY_SLOT_COUNT = 90;
+
+    // Shared slot layout of furnace-style menus (input, fuel, result)
+    private static final int FURNACE_INPUT_SLOT = 0;
+    private static final int FURNACE_FUEL_SLOT = 1;
+    // Player inventory starts after the 3 furnace slots
+    private static final int FURNACE_PLAYER_INVENTORY_START = 3;
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("yyzsbackpack", "backpack");
@@ -50,68 +61,17 @@
                 1,   // first crafting slot
                 9,   // 9 crafting slots (3x3)
                 10,  // player inventory start (after 9 crafting + 1 result)
-                90   // inventory slot count
+                INVENTORY_SLOT_COUNT
         );
 
         // --- Furnace ---
-        registration.addRecipeTransferHandler(
-                FurnaceMenu.class,
-                MenuType.f_39970_,
-                RecipeTypes.SMELTING,
-                0,
-                1,
-                3,   // player inventory starts after 3 furnace slots
-                90
-        );
-        registration.addRecipeTransferHandler(
-                FurnaceMenu.class,
-                MenuType.f_39970_,
-                RecipeTypes.FUELING,
-                1,
-                1,
-                3,
-                90
-        );
+        registerFurnaceLikeMenu(registration, FurnaceMenu.class, MenuType.f_39970_, RecipeTypes.SMELTING);
 
         // --- Smoker ---
-        registration.addRecipeTransferHandler(
-                SmokerMenu.class,
-                MenuType.f_39978_,
-                RecipeTypes.SMOKING,
-                0,
-                1,
-                3,
-                90
-        );
-        registration.addRecipeTransferHandler(
-                SmokerMenu.class,
-                MenuType.f_39978_,
-                RecipeTypes.FUELING,
-                1,
-                1,
-                3,
-                90
-        );
+        registerFurnaceLikeMenu(registration, SmokerMenu.class, MenuType.f_39978_, RecipeTypes.SMOKING);
 
         // --- Blast Furnace ---
-        registration.addRecipeTransferHandler(
-                BlastFurnaceMenu.class,
-                MenuType.f_39966_,
-                RecipeTypes.BLASTING,
-                0,
-                1,
-                3,
-                90
-        );
-        registration.addRecipeTransferHandler(
-                BlastFurnaceMenu.class,
-                MenuType.f_39966_,
-                RecipeTypes.FUELING,
-                1,
-                1,
-                3,
-                90
-        );
+        registerFurnaceLikeMenu(registration, BlastFurnaceMenu.class, MenuType.f_39966_, RecipeTypes.BLASTING);
 
         // --- Brewing Stand ---
         registration.addRecipeTransferHandler(
@@ -121,7 +81,7 @@
                 0,
                 4,   // 4 recipe slots
                 5,   // 1 fuel slot (index 4), player starts at 5
-                90
+                INVENTORY_SLOT_COUNT
         );
 
         // --- Anvil ---
@@ -132,7 +92,7 @@
                 0,
                 2,   // 2 input slots
                 3,   // 1 result slot (index 2), player starts at 3
-                90
+                INVENTORY_SLOT_COUNT
         );
 
         // --- Smithing Table ---
@@ -143,10 +103,41 @@
                 0,
                 3,   // 3 input slots (template, base, addition)
                 4,
-                90
+                INVENTORY_SLOT_COUNT
         );
 
         // --- Player Inventory (2x2) ---
         registration.addRecipeTransferHandler(new BackpackPlayerRecipeTransferHandler(registration.getTransferHelper()), RecipeTypes.CRAFTING);
     }
+
+    /**
+     * Registers both transfer handlers a furnace-style menu needs:
+     * the cooking ingredient goes into the input slot, fuel into the fuel slot.
+     * All furnace-style menus share the same input/fuel/result layout.
+     */
+    private static <C extends AbstractFurnaceMenu, R> void registerFurnaceLikeMenu(
+            IRecipeTransferRegistration registration,
+            Class<C> menuClass,
+            MenuType<C> menuType,
+            RecipeType<R> cookingType
+    ) {
+        registration.addRecipeTransferHandler(
+                menuClass,
+                menuType,
+                cookingType,
+                FURNACE_INPUT_SLOT,
+                1,
+                FURNACE_PLAYER_INVENTORY_START,
+                INVENTORY_SLOT_COUNT
+        );
+        registration.addRecipeTransferHandler(
+                menuClass,
+                menuType,
+                RecipeTypes.FUELING,
+                FURNACE_FUEL_SLOT,
+                1,
+                FURNACE_PLAYER_INVENTORY_START,
+                INVENTORY_SLOT_COUNT
+        );
+    }
 }
